The direct getPromote checks do not prove what the header of PromotionTest says they cover. The only direct test installs com.example.first before its first call. It would still pass if getPromote always passed over index 0 whether or not anything was installed. It also uses slot 0 only, so it would pass if every slot shared one record of shown indexes, or if one slot starting over wiped the others. The tests should separate the skip caused by an install from a plain skip of entry 0. They should also show that each slot keeps, and starts over, its own record.

The header comment of the class says getPromote is called directly to check three things: installed packages are skipped, shown indexes are recorded per slot, and the record starts over once every candidate has been shown. The only direct test, getPromoteSkipsInstalledAndShownThenLoops, installs a PackageInfo for com.example.first, builds a plain Activity, and calls PromoteCoreUtil.getPromote(activity, 0, null, "") three times. It expects Second, Third, Second. It reads PromoteStore.getShowedInd(activity, 0) twice and expects "1,2" and then "1".

Read closely, that test is weaker than the header claims. The first claim is that installed packages are skipped. The test sees Second on the first call, but a getPromote that always passed over index 0 would give the same result. An off-by-one in the candidate scan or in parsing promoteInd would do it, and so would a loop that starts at 1. Nothing in the direct tests calls getPromote with nothing installed. The launch test does show First in the dialog with nothing installed. But it goes through MainActivity, and I cannot be sure which slot or which call path that uses. A direct control case is needed so the skip can be tied to the install.

The second claim is that indexes are recorded per slot. Every call in the test passes 0 as the slot, and every read of getShowedInd asks for slot 0. A getPromote that wrote all slots into one shared record would pass unchanged. So would one that kept separate records but cleared all of them when one slot started over. The words "per slot" in the header are not checked at all.

So the fault is in the test's logic, not in production code. The assertions are correct, but they cannot fail for two kinds of wrong behaviour the file says it guards against. I want to sharpen the cases without loosening anything that already stands. The existing test keeps all of its assertions and their order.

I add two tests. The first, getPromoteStartsAtFirstWhenNothingIsInstalled, installs nothing and walks slot 0 through a full cycle. With the config's three entries and no installs, the first call should return First and record "0". The next two calls should return Second and Third, leaving "0,1,2". Since needLoop is true, the fourth call should start over, return First, and leave "0" recorded.

That matches the semantics the existing test already pins down with one install, where the record goes "1,2" and then "1". It also matches the launch test, which sees First with nothing installed. Now, if getPromote skipped index 0 without an install, the first assertion would fail. The skip in the other test can then only come from installPackage.

The second new test, getPromoteKeepsEachSlotsRecordApart, installs com.example.first again. It fills slot 0 with Second and then Third, and then asks slot 1 for a promotion. If slots are independent, slot 1 has shown nothing yet, so it returns Second. Slot 0 should still read "1,2" and slot 1 should read "1".

Under a shared record, slot 1 would see "1,2" already full. It would then start over, or return something else, and the "1" check on slot 1 or the "1,2" check on slot 0 would catch it. The test then makes slot 0 start over. It should return Second and leave slot 0 at "1", while slot 1 stays at "1". Finally slot 1 moves on to Third and reads "1,2", with slot 0 still at "1". A reset that cleared every slot would have left slot 1 empty, so slot 1's next pick would be Second, not Third.

I use slot 1 as the second slot. The second argument of getPromote and of getShowedInd is probably the slot, since the existing test reads back the record with the same 0 it passes to getPromote. The header also talks of slots. promoteInd in the config is "0,1,2", so 1 is a value the config itself lists, whether promoteInd names slots or candidate entries. That keeps slot 1 from being an arbitrary number the config never mentions.

Installing com.example.first and building a bare Activity are now needed in two tests. So I add two small private helpers next to item(). The first is install(String pkg), which builds the PackageInfo and calls installPackage on the shadow package manager. The second is newActivity(), which wraps Robolectric.buildActivity(Activity.class).setup().get(). The existing test uses them in place of its four inline lines and does exactly the same thing.

No new imports are needed: PackageInfo, Activity, Robolectric and shadowOf are already imported. The launch test does not change. Each test stores the same CONFIG through setWholeOnline in @Before, and Robolectric gives each test a fresh application and preferences. So the shown-index records of one test do not carry into the next.

As an example, consider nothing installed and four calls on slot 0. With a correct getPromote the new control test sees First/"0", then Second, then Third/"0,1,2", then First/"0". With a getPromote that wrongly skips index 0, the current tests all pass, but the new control fails at once on the first call, which returns Second instead of First.

A second example is a shared record across slots, with com.example.first installed. The existing test still passes. But in the per-slot test, after slot 0 holds "1,2", slot 1's first call finds its candidates used up and starts over. That rewrites the shared record to "1", so the "1,2" check on slot 0 fails.

The header comment has to match the new cases. I extend it to say that, with nothing installed, entry 0 comes first. It also says that one slot's record, including its start over, leaves every other slot's record alone. The rest of the header and the class Javadoc stay true as they are. The comments inside the new tests say what each assertion pins down, so a failure shows which of the claims broke.

@@ -2,8 +2,10 @@
  * Tests cross-promotion under a single remote config, stored with PromoteStore.setWholeOnline
  * before each test. A later launch of MainActivity must show the first listed app in a dialog
  * whose close button appears only after a delay, and install opens the store page. getPromote is
- * also called directly to check three things. Installed packages are skipped. Shown indexes are
- * recorded per slot. Once every candidate has been shown, the record starts over.
+ * also called directly to check three things. Installed packages are skipped, while with nothing
+ * installed entry 0 comes first. Shown indexes are recorded per slot, and one slot's record,
+ * including its start over, leaves every other slot's alone. Once every candidate has been shown,
+ * the record starts over.
  */
 package com.free.ringtone.maker.mp3.cutter.record;
 
@@ -62,6 +64,18 @@
                 + "\"ic_music_default_thumb.png\",\"title\":\"" + title + "\",\"des\":\"" + title + " app\"}";
     }
 
+    /** Marks pkg as installed in the package manager that getPromote consults. */
+    private void install(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** A plain activity that is set up, for calling getPromote directly. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Before
     public void setWholeOnline() {
         PromoteStore.setWholeOnline(app, CONFIG);
@@ -100,11 +114,9 @@
 
     @Test
     public void getPromoteSkipsInstalledAndShownThenLoops() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.first";
         // Installing the first entry's package makes getPromote skip index 0.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install("com.example.first");
+        Activity activity = newActivity();
 
         // Indexes 1 and 2 are returned in turn and recorded as "1,2"; with every uninstalled entry
         // shown and needLoop true, the next call starts over, returns Second again and leaves only
@@ -115,4 +127,42 @@
         assertEquals("Second", PromoteCoreUtil.getPromote(activity, 0, null, "").getTitle());
         assertEquals("1", PromoteStore.getShowedInd(activity, 0));
     }
+
+    @Test
+    public void getPromoteStartsAtFirstWhenNothingIsInstalled() {
+        Activity activity = newActivity();
+
+        // With no package installed, entry 0 is a candidate, so the skip seen once
+        // com.example.first is installed comes from the install and not from getPromote passing
+        // over index 0. All three entries come in turn before the record starts over at "0".
+        assertEquals("First", PromoteCoreUtil.getPromote(activity, 0, null, "").getTitle());
+        assertEquals("0", PromoteStore.getShowedInd(activity, 0));
+        assertEquals("Second", PromoteCoreUtil.getPromote(activity, 0, null, "").getTitle());
+        assertEquals("Third", PromoteCoreUtil.getPromote(activity, 0, null, "").getTitle());
+        assertEquals("0,1,2", PromoteStore.getShowedInd(activity, 0));
+        assertEquals("First", PromoteCoreUtil.getPromote(activity, 0, null, "").getTitle());
+        assertEquals("0", PromoteStore.getShowedInd(activity, 0));
+    }
+
+    @Test
+    public void getPromoteKeepsEachSlotsRecordApart() {
+        install("com.example.first");
+        Activity activity = newActivity();
+
+        // Slot 0 shows both uninstalled entries; slot 1 has its own record, so it still begins at
+        // Second and leaves slot 0's "1,2" as it was.
+        assertEquals("Second", PromoteCoreUtil.getPromote(activity, 0, null, "").getTitle());
+        assertEquals("Third", PromoteCoreUtil.getPromote(activity, 0, null, "").getTitle());
+        assertEquals("Second", PromoteCoreUtil.getPromote(activity, 1, null, "").getTitle());
+        assertEquals("1,2", PromoteStore.getShowedInd(activity, 0));
+        assertEquals("1", PromoteStore.getShowedInd(activity, 1));
+
+        // Starting slot 0 over resets only slot 0's record, so slot 1 goes on to Third.
+        assertEquals("Second", PromoteCoreUtil.getPromote(activity, 0, null, "").getTitle());
+        assertEquals("1", PromoteStore.getShowedInd(activity, 0));
+        assertEquals("1", PromoteStore.getShowedInd(activity, 1));
+        assertEquals("Third", PromoteCoreUtil.getPromote(activity, 1, null, "").getTitle());
+        assertEquals("1,2", PromoteStore.getShowedInd(activity, 1));
+        assertEquals("1", PromoteStore.getShowedInd(activity, 0));
+    }
 }
